The creation service of CIM_InstModification collects a new property on every setter call, so setting the same property twice sends an instance that carries that property twice, with conflicting values. Setting a property again should replace its earlier value. CorrelatedIndications is an array property, yet it can only ever be given one identifier; it should be possible to supply several for one indication, while the existing setter still stands for exactly one. Callers also need a way to discard collected values when a creation fails or is abandoned, so they do not leak into the next indication.

The creation service is meant to describe one indication that is about to be sent. What it holds today is not a description of an instance, though, but a log of setter calls: each setter builds a CIMProperty and appends it to m_list, and create turns that list into the property array as it stands. The class comment even says that repeated setter calls add duplicate properties.

A concrete case shows the trouble. A caller sets PerceivedSeverity to 2, then learns more and sets it to 6. Under the present lines m_list holds two CIMProperty objects, both named PerceivedSeverity, one with 2 and one with 6, and both go into the array for the new instance. Which of them survives depends on the client library or the server. I do not want to rely on either, because a method called a setter already promises the answer: the last value counts.

The CorrelatedIndications setter makes this worse. It takes one String and wraps it in a one-element array, so the only way a caller can try to hand over two identifiers is to call it twice. With "A" and then "B" that yields two separate CorrelatedIndications properties, one holding { "A" } and the other { "B" }, and never a single property holding both. The array nature of the property is there in the type, but it cannot be used.

The third gap is about leftovers. The list is emptied only after createInstance has returned, so an exception there leaves every value in place. That is useful for a second attempt, but a caller who gives up has no way to drop the values. If the same service object is used again, and the wrapper probably does hand out the same one, the next indication starts with stale content.

The root of all this is the container, so that is what I change. A map from property name to CIMProperty makes it impossible to hold a name twice, and the rule then lives in one place instead of ten. I could keep the list and have each setter search for an older entry first, but that is more code for the same result, and the uniqueness would still depend on every setter remembering to do it.

I choose LinkedHashMap rather than a plain HashMap because the order of the property array should not become arbitrary. For a caller who sets each property once, the array comes out in the order of the calls, just as the list gives it. When a property is set again, the map keeps the position of the first call and swaps only the value. In the severity example the new array has a single PerceivedSeverity entry with 6, at the place where 2 first went in.

All setters then go through one small private helper that builds the CIMProperty and stores it under its name. The property names and the type codes stay exactly as they are, including the CLASS code for PreviousInstance and SourceInstance with a string value. Whether that code is the best choice is a separate question, and it touches what the server receives, so I leave it alone.

For several identifiers I considered an overload of setCorrelatedIndications that takes an array. The snag is that a call with a literal null, which compiles today, would become ambiguous between String and String[]. A separate method, addCorrelatedIndication, avoids that and reads clearly next to the setter: the setter means exactly this one, the other means this one as well. Calling the setter after adding therefore drops what was added, which matches how the other setters behave.

I do not want to turn the existing setter itself into an accumulating one, although that would rescue callers who call it twice today. It would be the only setter in the class where a second call does not replace, and there would be no way left to correct a wrong identifier. So the result of two setter calls does change: "A" then "B" now gives one property with { "B" }. To send both, the caller sets "A" and adds "B", which gives one property with { "A", "B" }.

The declared type needs some care here. The present setter passes 1 as the second argument of CIMDataType along with a one-element array, and that argument is the array size. For two identifiers a size of 1 would contradict the value, so I derive it from the length of the array. For a single identifier this still gives 1, so what the existing setter sends after one call is the same as now. How a particular server treats a bounded array of two is something I still have to check against a real one.

The adding method reads the array already stored in the map instead of keeping a second list of identifiers beside it. That way there is only one state to clear and nothing can drift apart. Arrays.copyOf makes a new array each time, so a property object built earlier is never modified. If nothing is stored yet, it starts from an empty array, and the first added identifier gives the same result as the setter.

Null values keep their present meaning. A scalar setter called with null still stores the property with a null value; it does not remove the property, and replacing a real value with null is a legitimate thing to ask for. Likewise setCorrelatedIndications with null still produces an array with one null element. Dropping values altogether is the job of the new clearProperties, which empties the map and nothing else. Creation still clears only after success, so retrying after an exception keeps working as it does now.

Compatibility looks safe. The field is private, the public setters keep their signatures, and the new public methods only add to the service. Aristos_InstModification extends this class but has a create method of its own, and LSIESG_InstModification has its own service constructor and newInstance, so both probably collect their properties independently and do not pick up the new behaviour. The comments that speak of added properties and duplicates become false, so I reword them, and I say on the accessor how leftover values are dropped.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down that setting the severity to 2 and then 6 sends one property with 6, that the order follows the first calls, that set "A" plus add "B" sends one array with both in that order, and that a later set leaves only its own value. It should also let createInstance throw once and check that the values are still sent on a retry, and that they are gone after clearProperties.

@@ -2,8 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -400,6 +401,10 @@
        /**
         * This method returns a Creation Service for the class CIM_InstModification
         *
+        * The service keeps its values until an instance has been created from them. Values left
+        * over from a creation that failed or was given up can be dropped with
+        * <code>clearProperties()</code>.
+        *
         * @return    Creation service to work with
         */
         public CCreationService getCIM_InstModification_CCreationService( String namespace ) {
@@ -425,33 +430,40 @@
          */
         public static CIMObjectPath newInstance(  CCreationService data ) throws WBEMException {
             
-            // Sends an instance built from every property added to the service since the last
-            // creation and returns the path the server assigns.
+            // Sends an instance holding the latest value of every property set on the service
+            // since it was last emptied, and returns the path the server assigns.
             return data.create();
         }
         
         /**
-         * Builds one new instance of this class from the properties added through the setters.
-         * Repeated setter calls add duplicate properties, and the list is cleared once the
-         * instance is created.
+         * Builds one new instance of this class from the properties given through the setters.
+         * <p>
+         * Each property is held once: calling a setter again replaces the earlier value. The
+         * array property CorrelatedIndications can take several identifiers, see
+         * <code>addCorrelatedIndication</code>.
+         * </p><p>
+         * The values are dropped once the instance is created, or on request with
+         * <code>clearProperties</code>. They are kept when the creation fails.
+         * </p>
          */
         public static class CCreationService {
     
             private final WBEMClient     m_client;
             private final String         m_namespace;
-            private final List<CIMProperty> m_list;
+            // Property name to property, in the order in which the names were first set.
+            private final Map<String, CIMProperty> m_properties;
     
             public CCreationService( WBEMClient client, String namespace ) {
                     
                 m_client    = client;
                 m_namespace = namespace;
-                m_list      = new ArrayList<CIMProperty>();
+                m_properties = new LinkedHashMap<String, CIMProperty>();
             }
     
             private CIMObjectPath create() throws WBEMException {
                 
                 // With no setter called, the instance is sent with an empty property array.
-                CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+                CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[0] );
                 
                 // A key-less class path; the key values come from the property list, and the
                 // server returns the final path.
@@ -459,120 +471,152 @@
                 CIMInstance instance = new CIMInstance( op, properties );
                 
                 CIMObjectPath created = m_client.createInstance( instance );
-                m_list.clear();
+                
+                // Reached only after a successful creation; when createInstance throws, the values
+                // stay available for another attempt.
+                clearProperties();
                 return created;
             }
-            /**
-             * setter method for correlatedIndications
+
+            /**
+             * Drops all values given so far, so that the next instance starts empty. Needed only
+             * when a creation failed or was given up, a successful one does this by itself.
+             */
+            public void clearProperties() {
+                
+                m_properties.clear();
+            }
+
+            /**
+             * Helper method to store a property, replacing an earlier one of the same name.
+             * 
+             * @param  name  CIM name of the property
+             * @param  type  CIM data type of the property
+             * @param  val   value of the property
+             */
+            private void putProperty( String name, CIMDataType type, Object val ) {
+                
+                // A name that is already known keeps its position, only the property is exchanged.
+                m_properties.put( name, new CIMProperty( name, type, val ) );
+            }
+
+            /**
+             * Helper method to store the complete list of correlated indications.
+             * 
+             * @param  vals  all identifiers the new instance refers to
+             */
+            private void putCorrelatedIndications( String[] vals ) {
+                
+                // The declared array size has to match the number of identifiers.
+                putProperty( "CorrelatedIndications", new CIMDataType(CIMDataType.STRING, vals.length), vals );
+            }
+
+            /**
+             * setter method for correlatedIndications, replaces all identifiers set or added
+             * earlier by this single one
              * @param val New value 
              */
              public void setCorrelatedIndications ( String val ) {
                 
-                CIMProperty  cprop = new CIMProperty("CorrelatedIndications",
-                                                     new CIMDataType(CIMDataType.STRING, 1), new String[] { val });
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for indicationFilterName
+                putCorrelatedIndications( new String[] { val } );
+            }
+
+            /**
+             * Adds one identifier to correlatedIndications and keeps those set or added earlier.
+             * @param val Identifier to append
+             */
+             public void addCorrelatedIndication ( String val ) {
+                
+                CIMProperty  cprop = m_properties.get( "CorrelatedIndications" );
+                String[] known = ( cprop == null ) ? new String[0] : (String[]) cprop.getValue();
+                
+                String[] extended = Arrays.copyOf( known, known.length + 1 );
+                extended[known.length] = val;
+                putCorrelatedIndications( extended );
+            }
+
+            /**
+             * setter method for indicationFilterName, replaces a value set earlier
              * @param val New value 
              */
              public void setIndicationFilterName ( String val ) {
                 
-                CIMProperty  cprop = new CIMProperty("IndicationFilterName",
-                                                     new CIMDataType(CIMDataType.STRING, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for indicationIdentifier
+                putProperty( "IndicationFilterName", new CIMDataType(CIMDataType.STRING, 0), val );
+            }
+
+            /**
+             * setter method for indicationIdentifier, replaces a value set earlier
              * @param val New value 
              */
              public void setIndicationIdentifier ( String val ) {
                 
-                CIMProperty  cprop = new CIMProperty("IndicationIdentifier",
-                                                     new CIMDataType(CIMDataType.STRING, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for indicationTime
+                putProperty( "IndicationIdentifier", new CIMDataType(CIMDataType.STRING, 0), val );
+            }
+
+            /**
+             * setter method for indicationTime, replaces a value set earlier
              * @param val New value 
              */
              public void setIndicationTime ( CIMDateTime val ) {
                 
-                CIMProperty  cprop = new CIMProperty("IndicationTime",
-                                                     new CIMDataType(CIMDataType.DATETIME, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for otherSeverity
+                putProperty( "IndicationTime", new CIMDataType(CIMDataType.DATETIME, 0), val );
+            }
+
+            /**
+             * setter method for otherSeverity, replaces a value set earlier
              * @param val New value 
              */
              public void setOtherSeverity ( String val ) {
                 
-                CIMProperty  cprop = new CIMProperty("OtherSeverity",
-                                                     new CIMDataType(CIMDataType.STRING, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for perceivedSeverity
+                putProperty( "OtherSeverity", new CIMDataType(CIMDataType.STRING, 0), val );
+            }
+
+            /**
+             * setter method for perceivedSeverity, replaces a value set earlier
              * @param val New value 
              */
              public void setPerceivedSeverity ( UnsignedInteger16 val ) {
                 
                 // UINT16 needs an UnsignedInteger16 value in the range 0 to 65535.
-                CIMProperty  cprop = new CIMProperty("PerceivedSeverity",
-                                                     new CIMDataType(CIMDataType.UINT16, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for previousInstance
+                putProperty( "PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), val );
+            }
+
+            /**
+             * setter method for previousInstance, replaces a value set earlier
              * @param val New value 
              */
              public void setPreviousInstance ( String val ) {
                 
                 // Uses the same numeric type code as SourceInstance, with the value passed as a
                 // string.
-                CIMProperty  cprop = new CIMProperty("PreviousInstance",
-                                                     new CIMDataType(CIMDataType.CLASS, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for sourceInstance
+                putProperty( "PreviousInstance", new CIMDataType(CIMDataType.CLASS, 0), val );
+            }
+
+            /**
+             * setter method for sourceInstance, replaces a value set earlier
              * @param val New value 
              */
              public void setSourceInstance ( String val ) {
                 
-                CIMProperty  cprop = new CIMProperty("SourceInstance",
-                                                     new CIMDataType(CIMDataType.CLASS, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for sourceInstanceHost
+                putProperty( "SourceInstance", new CIMDataType(CIMDataType.CLASS, 0), val );
+            }
+
+            /**
+             * setter method for sourceInstanceHost, replaces a value set earlier
              * @param val New value 
              */
              public void setSourceInstanceHost ( String val ) {
                 
-                CIMProperty  cprop = new CIMProperty("SourceInstanceHost",
-                                                     new CIMDataType(CIMDataType.STRING, 0), val);
-                m_list.add( cprop );
-            }
-
-            /**
-             * setter method for sourceInstanceModelPath
+                putProperty( "SourceInstanceHost", new CIMDataType(CIMDataType.STRING, 0), val );
+            }
+
+            /**
+             * setter method for sourceInstanceModelPath, replaces a value set earlier
              * @param val New value 
              */
              public void setSourceInstanceModelPath ( String val ) {
                 
-                CIMProperty  cprop = new CIMProperty("SourceInstanceModelPath",
-                                                     new CIMDataType(CIMDataType.STRING, 0), val);
-                m_list.add( cprop );
+                putProperty( "SourceInstanceModelPath", new CIMDataType(CIMDataType.STRING, 0), val );
             }
     
         }
